When the `matches` condition's right operand holds a pattern that is not a valid regular expression, evaluation fails with the regex engine's bare syntax exception. That message shows the broken pattern but not that it belongs to a `matches` condition, nor whether it came from the literal value, a storage key or a brick. Tracing a bad pattern back to its configuration is therefore slow.

The failure should name the condition type, the pattern text and the source that supplied it, including the storage key or brick id. It should keep the syntax error's description and position, and keep the original exception as its cause. The exception becomes a plain `IllegalArgumentException`. It is still an `IllegalArgumentException`, so code that catches that type keeps working.

Today `evaluate` resolves the right operand by trying three sources in order: the literal value, then the storage under the operand's storage key, then the brick under its brick id. It then passes the resulting string straight into `new Regex(rightValue)`. The comment above that call says it plainly: a syntactically invalid pattern makes the constructor throw `PatternSyntaxException` rather than yield null. Nothing catches that exception, so it leaves `evaluate` exactly as the regex engine built it.

That message describes the pattern text and where parsing broke. It does not say which condition was being evaluated. The resolution chain also discards which of the three sources supplied the string. A pattern read from storage or from a brick is usually data written at runtime, so "which key or brick produced this" is the first thing anyone debugging it needs, and today it is gone by the time the error surfaces.

My fix is to remember the source while the right operand resolves, then translate the syntax error at the single place it can occur. A local `rightSource` starts as "the literal value" when the literal is a String. It becomes "storage key '…'" or "brick '…'" only when that branch actually produces a String. A source that holds a non-String value still counts as absent and does not overwrite the label, so the label always matches the value that reaches the compiler.

Around the `Regex` construction I catch `PatternSyntaxException` and throw an `IllegalArgumentException`. Its message names `TYPE`, the pattern in quotes and the recorded source. It adds the error index when the engine reports one (`getIndex()` is non-negative) and ends with `getDescription()`. The original exception is passed as the cause, so the engine's caret-annotated message and stack are still reachable.

I considered returning null for an invalid pattern, since null already means "could not decide" in this method. That would silently turn a configuration mistake into an unresolved condition and hide it, which is the opposite of what is wanted. I also considered rethrowing a `PatternSyntaxException` with a longer description. Its constructor lays out its own message around the pattern and index, so extra context would end up awkwardly placed. `IllegalArgumentException` is the supertype of `PatternSyntaxException`, so any caller catching `IllegalArgumentException` behaves as before. Only a caller catching `PatternSyntaxException` by name would see a difference, and the cause still carries it. The import for `java.util.regex.PatternSyntaxException` is needed, and the comment above the `if` has to be rewritten because it would otherwise describe the old behaviour.

Some things stay the same. The pattern is still only resolved and compiled when the left value is a String. A missing right value still gives null. A valid pattern still gives the same `pattern.matches(leftValue)` result, so `\d+` against "12345" is still true. `pattern` is assigned in the try block and the catch always throws, so it is definitely assigned afterwards.

Take a literal right value of "[0-9" with a left value of "12". Under the present lines, `evaluate` throws `PatternSyntaxException` whose message starts "Unclosed character class", with no mention of the condition. Under the new lines it throws `IllegalArgumentException` with the message: Condition 'matches' has an invalid pattern "[0-9" read from the literal value, then the index the engine reports, then "Unclosed character class". The same pattern stored under key "zip" while the literal is absent yields a message saying it was read from storage key 'zip'.

A test should cover several cases. An invalid literal pattern should produce an `IllegalArgumentException` whose cause is a `PatternSyntaxException` and whose message contains "matches" and the pattern. An invalid pattern held in storage should name the storage key. An invalid pattern from a brick should name the brick id, including when storage holds a non-String value under the key. Finally, a non-String left value with an invalid pattern should still return null without throwing.

@@ -13,6 +13,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.io.Serializable;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.text.Regex;
 
@@ -55,12 +56,17 @@
             FloxValue right = getRight();
             Object rightRaw = right.getValue();
             String rightValue = rightRaw instanceof String ? (String) rightRaw : null;
+            // Remembers which source supplied the pattern so an invalid one can be traced back
+            String rightSource = rightValue != null ? "the literal value" : null;
 
             if (rightValue == null) {
                 String storageKey = right.getStorageKey();
                 if (storageKey != null) {
                     Serializable stored = flox.getStorage().read(storageKey);
                     rightValue = stored instanceof String ? (String) stored : null;
+                    if (rightValue != null) {
+                        rightSource = "storage key '" + storageKey + "'";
+                    }
                 }
 
                 if (rightValue == null) {
@@ -68,15 +74,24 @@
                     if (brickId != null) {
                         Object brickValue = com.quanerex.android.addresses.core.framework.flox.core.AddressesFloxUtils.getBrickValue(flox, brickId);
                         rightValue = brickValue instanceof String ? (String) brickValue : null;
+                        if (rightValue != null) {
+                            rightSource = "brick '" + brickId + "'";
+                        }
                     }
                 }
             }
 
-            // A syntactically invalid pattern string makes the Regex constructor throw
-            // PatternSyntaxException rather than yield null.
+            // A syntactically invalid pattern string is reported as an IllegalArgumentException
+            // naming the condition, the pattern and its source, with the syntax error as cause.
             if (rightValue != null) {
                 // The right value is the pattern the left value must match entirely
-                Regex pattern = new Regex(rightValue);
+                Regex pattern;
+                try {
+                    pattern = new Regex(rightValue);
+                } catch (PatternSyntaxException e) {
+                    String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                    throw new IllegalArgumentException("Condition '" + TYPE + "' has an invalid pattern \"" + rightValue + "\" read from " + rightSource + position + ": " + e.getDescription(), e);
+                }
                 // The pattern is compiled again on every evaluate call. With \d+ the text 12345
                 // gives true, while 12a gives false because the whole text must match. An empty
                 // text matches only a pattern that accepts an empty string.
